The texts developers see when tracking isn't ready are unhelpful. A dropped event is logged without its name, reportByOBus logs as if it were report, and the uninitialized error reads "Place init SAStatistics". Make each say what happened and what to do, without changing behaviour.

When reportEnable is false, both report and reportByOBus write the same line, "report: 请开启上报权限", and return. That line asks for reporting to be turned on, but it never says that an event was lost or which one. In reportByOBus the prefix is also wrong, so a developer reading the log looks at the wrong method. checkSDKIsInitialized has a similar problem: its exception says "Place init SAStatistics", a misspelling that gives no hint of what a successful init needs.

I want to change only the wording. Each log call keeps its level and TAG, and the language it is written in. It gains the right method name, the event, the fact that it was dropped, and the call that turns reporting on. A shared helper for the two logs is possible, but they differ in prefix and in whether there is an event group, so it would mostly pass strings around. The exception stays an IllegalArgumentException, because callers may catch that type. Its text should mention both a non-null saStatisticsConfig and the reporting switch, since init probably returns without setting sdkInit when either is missing; that is worth confirming against init.

With reporting disabled, report("page_view", data) logs "report: 请开启上报权限" today and will log "report: 未开启上报权限，事件 page_view 已丢弃，请先调用 reportEnable(true)". For reportByOBus with group "mall" and the same event, the line will start with "reportByOBus:" and contain "mall/page_view". In the templates the variable needs a space after it, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

Anything that filters logs or matches the exception by its exact old text will need updating. The program registers this class through registerTrackProxy with a plain SAStatistics(), which the wording does not touch. A test should pin down that both methods still return early when reporting is disabled, that each log names its own method and event, and that the exception type is unchanged.

@@ -106,7 +106,11 @@
         if (!SDKSensorSwitch.isNeedSensorReport()) return
         checkSDKIsInitialized()
         if (!reportEnable) {
-            Log.e(TAG, "report: 请开启上报权限")
+            Log.e(
+                TAG,
+                "report: 未开启上报权限，事件 $event 已丢弃，" +
+                    "请先调用 reportEnable(true)"
+            )
             return
         }
         // On the main thread, JSON conversion and track run later on a computation thread so the
@@ -140,7 +144,11 @@
     override fun <T> reportByOBus(eventGroup: String, event: String, data: EventData<T>) {
         checkSDKIsInitialized()
         if (!reportEnable) {
-            Log.e(TAG, "report: 请开启上报权限")
+            Log.e(
+                TAG,
+                "reportByOBus: 未开启上报权限，事件 $eventGroup/$event 已丢弃，" +
+                    "请先调用 reportEnable(true)"
+            )
             return
         }
 
@@ -224,7 +232,10 @@
 
     private fun checkSDKIsInitialized() {
         if (!sdkInit) {
-            throw IllegalArgumentException("Place init SAStatistics")
+            throw IllegalArgumentException(
+                "SAStatistics is not initialized. Please call init() with a non-null " +
+                    "saStatisticsConfig while sensor reporting is switched on, before using it"
+            )
         }
     }
 
